The removal sequence for the standalone RAID card is hard to maintain. Almost every panel is named twice, once where it is shown and again where it leads to the next one, so inserting or moving a panel means keeping two branches in step, and a slip silently ends or misroutes the procedure. We want the removal order stated once, in one readable run. Technicians must see the same panels in the same order, derived panel beans must still follow their parent's step, and the last panel or an unknown bean must still end the sequence. A panel that cannot be created must fail loudly.

The removal method is an else-if ladder. A null bean returns a new PBMLStandaloneRemovePCICard25, and each later branch tests the current bean with instanceof and returns a new instance of the panel that follows. The comment above it calls this an eighteen-panel chain, and the branches agree: seventeen of the panels appear both in a return and in the next test, and only PBMLStandaloneRemoveRAIDCard20 appears once.

That double naming is the weakness. The order is written down as an order only in the comment above the ladder; in the code itself it has to be inferred by pairing each return with the condition below it. The closing comment even warns that adding a step means changing the branch before it and adding a branch for the new bean. If someone does only the first half, the new panel is shown, falls through to the final else, and yields null. Removal then stops early with no error, before the RAID card panel is reached.

I want the method to hold nothing but the ordered list of panels, with a small private helper finding the current position and producing the next bean. The list carries each class once, so inserting a panel becomes a single line and reordering is just moving a line. The existing remarks about the media enclosure panels, the disk unit and the I/O backplane explain the order, so they stay beside the entries they describe.

The list holds class literals, not bean instances. An array of ready-made beans would be simpler to walk, but it would construct all eighteen on every call and probably run constructor work for panels that are not being shown. Today each call constructs at most one bean, and I want to keep that. Pairing each class with a factory would avoid reflection, but it would name every panel twice again, which is the very thing I am trying to remove.

The matching rule needs care. The ladder uses instanceof and takes the first branch that fits, so a bean derived from a listed panel follows its parent's step. Comparing getClass() values would break that. Class.isInstance gives the same answer as instanceof, and walking the list from the front keeps the same first-match precedence even if one panel class happens to extend another. The present comment says steps are keyed on the exact bean class, which is not accurate beside the instanceof remark further down, so I drop that wording and state the real rule on the helper.

The ends of the sequence come next. The helper picks the first entry when the current bean is null. Otherwise it compares the bean with every entry except the last and takes the entry after the match. The last panel is deliberately never compared, because the ladder has no test for it either. With no match the helper returns null, which covers both the final panel and a bean from some other sequence.

Two inputs show the equivalence. Given a PBMLStandaloneRemoveFan25, the ladder reaches its instanceof branch and returns a new PBMLStandaloneRemoveVoltageRegulatorAssembly30. The helper finds the fan at index 12 and creates the class at index 13, which is that same voltage regulator panel. Given a PBMLStandaloneRemoveRAIDCard20, the ladder falls to its else and returns null; the helper looks at indexes 0 to 16, finds nothing and also returns null, assuming that class does not extend an earlier panel. If it did, both forms would take the earlier match alike.

Creating the bean from a class literal is the one real cost. The ladder already calls a no-argument constructor on each of these classes from here, and they are probably public, so Class.newInstance should succeed for every entry. I choose it over going through a Constructor object because it lets an exception thrown by the panel's own constructor pass through unwrapped, as it does with plain new. The reflective failures are checked, so the helper turns them into an IllegalStateException naming the panel class. Returning null there would look like a normal end of removal, which would be much worse.

What we give up is the compiler checking that each entry can be constructed and is a CommonDataBean. A test should make up for that by starting with null, feeding every returned bean back in, and asserting the eighteen classes in order followed by null. It should also pass a subclass of one middle panel and expect the parent's successor, and pass an unrelated bean and expect null. The full walk instantiates every entry, so it would catch an unsuitable class in the list.

The public signature of getNextRemoveBean is untouched, so callers need no change. I put the helper at the end of the class, after the reset method, and let it take the list as a parameter so it knows nothing about removal as such. I limit this to the removal order; any other sequence could probably adopt the helper later, but each deserves its own check. The wildcard class type needs Java 5 and the common reflective exception needs Java 7 or later, which the build probably already targets but which is worth confirming.

@@ -102,56 +102,34 @@
         // Removal is an eighteen-panel chain that reuses panels from other parts: PCI card, power
         // supply, NIC card, service processor and battery, VPD card, front cover, control panel,
         // three media enclosure steps, disk unit, disk enclosure, fan, voltage regulator, system
-        // backplane, two I/O backplane steps and finally the RAID card. Each step is keyed on the
-        // exact bean class of the one before it.
-        if (currentDataBean == null) {
-            return new PBMLStandaloneRemovePCICard25();
-        } else if (currentDataBean instanceof PBMLStandaloneRemovePCICard25) {
-            return new PBMLStandaloneRemovePowerSupply30();
-        } else if (currentDataBean instanceof PBMLStandaloneRemovePowerSupply30) {
-            // Matching uses instanceof, so a bean class derived from one of these panels would
-            // follow the same step.
-            return new PBMLStandaloneRemoveNICCard20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveNICCard20) {
-            return new PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20) {
-            return new PBMLStandaloneRemoveVPDCard20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveVPDCard20) {
-            return new PBMLStandaloneRemoveFrontCover10();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveFrontCover10) {
-            return new PBMLStandaloneRemoveControlPanel20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveControlPanel20) {
+        // backplane, two I/O backplane steps and finally the RAID card. The list below is the
+        // panel order; adding a step means adding one entry.
+        Class<?>[] panels = {
+            PBMLStandaloneRemovePCICard25.class,
+            PBMLStandaloneRemovePowerSupply30.class,
+            PBMLStandaloneRemoveNICCard20.class,
+            PBMLStandaloneRemoveServiceProcessorAssemblyAndBattery20.class,
+            PBMLStandaloneRemoveVPDCard20.class,
+            PBMLStandaloneRemoveFrontCover10.class,
+            PBMLStandaloneRemoveControlPanel20.class,
             // The three media device enclosure panels run back to back as 15, 17, 20.
-            return new PBMLStandaloneRemoveMediaDeviceEnclosure15();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveMediaDeviceEnclosure15) {
-            return new PBMLStandaloneRemoveMediaDeviceEnclosure17();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveMediaDeviceEnclosure17) {
-            return new PBMLStandaloneRemoveMediaDeviceEnclosure20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveMediaDeviceEnclosure20) {
+            PBMLStandaloneRemoveMediaDeviceEnclosure15.class,
+            PBMLStandaloneRemoveMediaDeviceEnclosure17.class,
+            PBMLStandaloneRemoveMediaDeviceEnclosure20.class,
             // Disk unit comes before its enclosure, and the enclosure before the fan.
-            return new PBMLStandaloneRemoveDiskUnit25();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveDiskUnit25) {
-            return new PBMLStandaloneRemoveDiskUnitEnclosure20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveDiskUnitEnclosure20) {
-            return new PBMLStandaloneRemoveFan25();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveFan25) {
-            return new PBMLStandaloneRemoveVoltageRegulatorAssembly30();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveVoltageRegulatorAssembly30) {
-            return new PBMLStandaloneRemoveSystemBackplaneAssembly20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveSystemBackplaneAssembly20) {
+            PBMLStandaloneRemoveDiskUnit25.class,
+            PBMLStandaloneRemoveDiskUnitEnclosure20.class,
+            PBMLStandaloneRemoveFan25.class,
+            PBMLStandaloneRemoveVoltageRegulatorAssembly30.class,
+            PBMLStandaloneRemoveSystemBackplaneAssembly20.class,
             // The two I/O backplane panels come after the system backplane, and the RAID card
             // panel comes only after both.
-            return new PBMLStandaloneRemoveIOBackplane20();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveIOBackplane20) {
-            return new PBMLStandaloneRemoveIOBackplane30();
-        } else if (currentDataBean instanceof PBMLStandaloneRemoveIOBackplane30) {
+            PBMLStandaloneRemoveIOBackplane20.class,
+            PBMLStandaloneRemoveIOBackplane30.class,
             // RemoveRAIDCard20 is the last removal panel; passing it back yields null.
-            return new PBMLStandaloneRemoveRAIDCard20();
-        } else {
-            // Reached for the last panel and for any bean not in the chain, so adding a step means
-            // changing the branch before it and adding a branch for the new bean.
-            return null;
-        }
+            PBMLStandaloneRemoveRAIDCard20.class
+        };
+        return createNextBeanInSequence(currentDataBean, panels);
 
     }
 
@@ -243,5 +221,29 @@
         return null;
 
     }
+
+    /**
+     * Creates the bean for the panel listed after the first one the current bean is an instance
+     * of, so a bean class derived from a listed panel follows the same step. Null gives the first
+     * panel; the last panel and any bean not listed give null.
+     */
+    private CommonDataBean createNextBeanInSequence(CommonDataBean currentDataBean, Class<?>[] panels) {
+
+        Class<?> nextPanel = currentDataBean == null ? panels[0] : null;
+        for (int i = 1; i < panels.length && nextPanel == null; i++) {
+            if (panels[i - 1].isInstance(currentDataBean)) {
+                nextPanel = panels[i];
+            }
+        }
+        if (nextPanel == null) {
+            return null;
+        }
+        try {
+            return (CommonDataBean) nextPanel.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create panel " + nextPanel.getName(), e);
+        }
+
+    }
     
 }
